When a single-location or fused-location request yields null, nothing says why. The device may lack a gps, network or passive provider, location may be switched off, the platform may deliver a null fix, or the wait may end with no location. All of these look the same to the caller, so a missing location on a particular device is hard to diagnose.

Write debug diagnostics to logcat under the tag LocationService that tell these cases apart and name the provider used. They must stay silent by default and never contain coordinates. Returned values must not change.

Both request paths end in a nullable Location, and null carries several meanings. `findLastKnownLocation` returns null when `provider` finds nothing. `requestSingleLocation` returns null when `isLocationEnabled` is false, and also when the callback receives a null fix and calls `it(null)`. `requestFusedLocation` returns null when `hasEnabledProvider()` is false. On top of that, `awaitValue(null)` presumably returns its null argument when the wait runs out. None of these branches leaves any trace.

The values returned are fine, since a caller that only wants a location can treat all these cases alike. What is missing is information for the person investigating a device. A richer return type or an exception would force every caller to change for the sake of diagnostics, so I keep the results as they are and write to logcat at the points where each reason is still known.

This class runs inside someone else's app, so unconditional debug output would be noise in the host's logcat. I therefore route everything through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold there is INFO, so DEBUG messages appear only after someone sets `log.tag.LocationService` to DEBUG on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `LocationService` has 15, so that check is safe.

The helper is inline and takes a lambda, so a message is built only when it will be written. That matters most in `findLastKnownLocation`, where the message includes `providers`, and reading that property queries the platform again. With logging off, that second query never happens. The early return there becomes an explicit null check, which returns null in exactly the same case as `provider ?: return null` and still passes a non-null name to `requestSingleLocation`.

Take a device on API R whose only registered provider is `fused`. Today `findLastKnownLocation` returns null and logcat stays empty. With the diagnostics enabled it still returns null, but the log says that none of gps, network and passive is registered and prints `[fused]` as the list that was found. Now take a device where `gps` is chosen and the platform delivers a null fix. Today the result is again a bare null. With the new lines the log shows the request to gps, then that gps delivered a null fix, then that the request ended without a location.

That last pair of messages is what separates a null fix from an expired wait. The null-fix message is written just before `it(null)`, so it normally precedes the outcome message that follows `awaitValue(null)`. If the outcome message appears without it, the wait most likely ended before the platform answered. A callback that arrives late can still write its message after the outcome, and this order is itself a useful hint. The outcome message states only whether a location came back. I keep latitude, longitude and accuracy out of it, because logcat is no place for a user's position.

The fused path gets the same treatment: one message when neither gps nor network is enabled, one when the request starts, and one for the outcome. I call it the fallback request in the text, because `LocationRequestLambda` issues `requestSingleUpdate` on the location manager, and the word fused would send a reader looking in the wrong place. No provider is named there, since the choice is made inside that class.

A test should pin down that the results are unchanged in each null case, with the tag both enabled and disabled. With DEBUG on, it should check that disabled location, a null fix and a missing provider each give a different message, and that a successful request logs no coordinates. With DEBUG off, it should check that nothing is written and that the provider list is not read again for the message. Such tests probably need Robolectric or a similar stand-in for `android.util.Log`, because plain JVM unit tests throw on unmocked Android calls unless configured otherwise.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -132,7 +133,13 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun findLastKnownLocation(): Location? {
         // Returns null without any request when the device has none of gps, network or passive.
-        val providerName = provider ?: return null
+        val providerName = provider
+        if (providerName == null) {
+            logDebug {
+                "No location requested: none of gps, network, passive is registered, found $providers"
+            }
+            return null
+        }
         return requestSingleLocation(this, providerName)
     }
 
@@ -142,6 +149,29 @@
     companion object {
         @JvmStatic
         val isGeocoderPresent: Boolean get() = Geocoder.isPresent()
+
+        private const val TAG = "LocationService"
+
+        /**
+         * Logs at debug level. Silent by default; to enable it on a device, run
+         * `adb shell setprop log.tag.LocationService DEBUG`.
+         * The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs whether a request produced a location, but never the location itself.
+         */
+        private fun logOutcome(request: String, location: Location?) {
+            logDebug {
+                if (location != null) "$request returned a location"
+                else "$request ended without a location"
+            }
+        }
 
         /**
          * Permission is not checked here, so callers must already hold coarse or fine location
@@ -157,8 +187,10 @@
             locationService: LocationService,
             provider: String
         ): Location? = if (!locationService.locationManager.isLocationEnabled) {
+            logDebug { "No location requested from $provider: location is switched off" }
             null
         } else {
+            logDebug { "Requesting current location from $provider" }
             BlockingResult<Location?>().let {
                 val cancellationSignal = CancellationSignal()
                 locationService.locationManager.getCurrentLocation(
@@ -172,11 +204,12 @@
                         // fix, delivered when none is available, completes the result with null.
                         cancellationSignal.cancel()
                     } else {
+                        logDebug { "Provider $provider delivered a null fix" }
                         it(null)
                     }
                 }
                 it
-            }.awaitValue(null)
+            }.awaitValue(null).also { logOutcome("Request to $provider", it) }
         }
 
         @SuppressLint("MissingPermission")
@@ -189,13 +222,15 @@
         ): Location? {
             // Skips the fused request entirely when both the GPS and network providers are off.
             if (!locationService.hasEnabledProvider()) {
+                logDebug { "No location requested: neither gps nor network is enabled" }
                 return null
             } else {
+                logDebug { "Requesting location with the fallback request" }
                 return BlockingResult<Location?>().let {
                     val request = LocationRequestLambda(locationService)
                     request(it)
                     it
-                }.awaitValue(null)
+                }.awaitValue(null).also { logOutcome("Fallback request", it) }
             }
         }
 
